The plug-in tests only ever open one descriptor and then look at the tree view. Nothing checks what happens when a second descriptor is opened after the first. The resource manager holds one descriptor and one tree at a time, so a stale tree left over from the first project would go unnoticed.

The two existing tests are also uneven. One checks the tree's project node but not which file was loaded. The other checks the loaded file but not the tree. Both should check the same things after opening a descriptor, and a new case should cover switching from one project to another.

Today the test class opens a descriptor in two places, and each does it slightly differently. The new-project test calls `IDE.openEditor`, flushes, compares the `project_name` attribute of `ResourceManager.getInstance().getTree()` with "Tides", and checks that the first `TreeItem` of the tree viewer starts with "Project: Tides". The copy test calls `IDE.openEditor`, flushes, and compares `getDescriptorFile()` with the location of the copied `Bakery.jxml` and `project_name` with "Bakery". It never looks at the tree items. Neither test checks everything the other checks.

What worries me more is the shape of `ResourceManager`. It is a singleton with one `getTree()`, one `getTreeViewer()` and one `getDescriptorFile()`. So the plug-in shows a single descriptor at a time, and opening another one has to replace all three. No test in this class opens more than one descriptor before asserting. If opening a second descriptor left the first one's tree in the viewer, or updated the attribute tree but not the viewer, no test here would notice. Switching between projects is an ordinary thing for a user to do, and it is the behaviour most likely to break in a single-instance design. That gap is the feature I want to cover.

I want one static helper next to `tick`. It takes the descriptor `IFile` and the project name the descriptor should carry. It opens the editor and flushes the workbench queue. Then it checks three things: the manager's descriptor file is that file's location, `project_name` matches, and the first tree item starts with "Project: " plus the name. Both existing tests then call the helper, and the new test calls it twice. The alternative is to copy the five or six assertion lines into a third test. That would let the three copies drift apart again, and the drift is exactly what already separates the two tests. The helper is static and package-visible like `newProject`, `page` and `firstText`. Other test classes in this package might reuse it too. The helper needs an `IFile` parameter, so `org.eclipse.core.resources.IFile` becomes a new import.

Moving the existing checks into the helper only adds assertions. For "Tides" the test still checks `project_name` equals "Tides" and that `items[0]` starts with "Project: Tides". It now also checks that `getDescriptorFile()` equals `resources.getFile("Tides.jxml").getLocation().toFile()`. For "Bakery" the test still checks the file is the copy in Shop's "XML resources" folder and that `project_name` is "Bakery". It now also checks that the first tree item starts with "Project: Bakery". Nothing is dropped or loosened. The comment about the first item being the project node moves into the helper, where that assertion now lives. The copy test's comment about Shop's copy now sits on the helper call and is reworded so it stays true.

The new test makes two projects, "North" and "South", through `newProject`, so both get their descriptor files from the wizard. It opens North's `North.jxml` through the helper, which pins that the first open works. Then it opens South's `South.jxml`. After the second open the helper already requires the descriptor file, the attribute and the first tree item to all say South. On top of that I walk every top-level item and assert that none starts with "Project: North". That catches a viewer that appends the new project's node beside the old one, where `items[0]` could still happen to be the South node.

Take the example of North then South. Under the present lines nothing asserts anything after a second open. Under the new test, after the second `openDescriptor`, `getDescriptorFile()` must be the location of South's `XML resources/South.jxml`. `getAttributeByName("project_name").getValue()` must be "South". `items[0].getText()` must start with "Project: South", and no item may start with "Project: North".

I chose the names on purpose. `startsWith("Project: North")` would also match a node for a project named "Northwind". North and South share no prefix, so the negative check cannot be fooled by the other project's node. Using two fresh names also keeps this test clear of "Tides", "Bakery" and "Shop". Those projects may already exist in the workspace, because the tests share one workbench and nothing deletes projects between them.

There are a few edge cases. If the tree is empty after an open, `items[0]` throws an index exception rather than failing an assertion. The Tides test already behaves that way today, so the helper keeps that behaviour rather than changing it quietly. `IDE.openEditor` throws a checked `PartInitException`, so the helper declares `throws Exception`, as `newProject` already does. The `ui` lambdas evidently accept checked exceptions, since they already call `newProject`. Re-activating North's editor after South is a separate question, because activation may or may not reload the manager. I leave it out rather than assert behaviour I have not confirmed.

No production code changes, and nothing outside this class needs to change. `newProject`, `page()` and `TREE_VIEW` keep their signatures, so the other test classes that use them compile and behave as before. The `IDE` and `WorkbenchTests.flush` calls stay as they are, now inside the helper.

@@ -12,6 +12,7 @@
 
 import java.util.function.Consumer;
 
+import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.ResourcesPlugin;
@@ -118,13 +119,7 @@
             for (String file : new String[] {"Tides.jxml", "Tides.xml", "TidesPermissions.xml"}) {
                 assertTrue(file, resources.getFile(file).exists());
             }
-            IDE.openEditor(page(), resources.getFile("Tides.jxml"));
-            WorkbenchTests.flush();
-            assertEquals("Tides", ResourceManager.getInstance().getTree().getAttributeByName("project_name").getValue());
-            TreeItem[] items = ResourceManager.getInstance().getTreeViewer().getTree().getItems();
-            // The first item of the tree is the project node, and its text starts with "Project: "
-            // and the name.
-            assertTrue(items[0].getText(), items[0].getText().startsWith("Project: Tides"));
+            openDescriptor(resources.getFile("Tides.jxml"), "Tides");
         });
     }
 
@@ -135,6 +130,22 @@
         // click are notified by hand.
         button.setSelection(true);
         button.notifyListeners(SWT.Selection, new Event());
+    }
+
+    /**
+     * Opens a descriptor in its editor and checks that the resource manager and the tree view now
+     * show that descriptor and the project it names.
+     */
+    static void openDescriptor(IFile descriptor, String projectName) throws Exception {
+        IDE.openEditor(page(), descriptor);
+        WorkbenchTests.flush();
+        assertEquals(descriptor.getLocation().toFile(), ResourceManager.getInstance().getDescriptorFile());
+        assertEquals(projectName,
+            ResourceManager.getInstance().getTree().getAttributeByName("project_name").getValue());
+        TreeItem[] items = ResourceManager.getInstance().getTreeViewer().getTree().getItems();
+        // The first item of the tree is the project node, and its text starts with "Project: "
+        // and the name.
+        assertTrue(items[0].getText(), items[0].getText().startsWith("Project: " + projectName));
     }
 
     @Test
@@ -155,12 +166,23 @@
                 // Copying, unlike linking, leaves ordinary files in the folder.
                 assertFalse(file, resources.getFile(file).isLinked());
             }
-            IDE.openEditor(page(), resources.getFile("Bakery.jxml"));
-            WorkbenchTests.flush();
-            // The descriptor opened is the copy in Shop, not the Bakery file it came from.
-            assertEquals(resources.getFile("Bakery.jxml").getLocation().toFile(),
-                ResourceManager.getInstance().getDescriptorFile());
-            assertEquals("Bakery", ResourceManager.getInstance().getTree().getAttributeByName("project_name").getValue());
+            // The descriptor opened must be the copy in Shop, not the Bakery file it came from.
+            openDescriptor(resources.getFile("Bakery.jxml"), "Bakery");
+        });
+    }
+
+    @Test
+    public void openingASecondDescriptorSwitchesTheTreeViewToIt() throws Exception {
+        ui(() -> {
+            IFile north = newProject("North").getFolder("XML resources").getFile("North.jxml");
+            IFile south = newProject("South").getFolder("XML resources").getFile("South.jxml");
+            openDescriptor(north, "North");
+            // The resource manager holds one descriptor at a time, so opening another one must
+            // replace the first project's tree rather than keep it.
+            openDescriptor(south, "South");
+            for (TreeItem item : ResourceManager.getInstance().getTreeViewer().getTree().getItems()) {
+                assertFalse(item.getText(), item.getText().startsWith("Project: North"));
+            }
         });
     }
 }
